An observer of this live data stays registered until someone removes it or its owner goes away. Code that waits for a single result has to unregister itself from inside its own callback, which is easy to forget or get wrong. Callers should be able to ask for exactly one value, with or without a lifecycle owner, and choose whether a value already set counts as that one. A skipped old value must not use up the registration. Such a request replaces an earlier wrapped registration of the same observer. Existing registrations keep behaving as they do now.

The delivery step in ObserverWrapper records the current value version in mObserverVersion and then calls mObserver.onChanged(t). Nothing after that ends the registration, so each newer value reaches the same observer until something removes it. That is right for a state that is watched continuously, but awkward for code that wants one answer and is then finished.

The need is plausible in this program. LiveDataUtil keeps two of these objects in final fields, one carrying a Boolean for bluetooth bonding and one carrying an FGSObserverBody, and hands both out through getters. Those fields probably live a long time, so a listener that only wants the next bond result has to clean up after itself or keep reacting to later ones.

A caller can do that today by calling removeObserver from its own callback. The catch is that the callback needs a reference to itself, which a lambda does not give, and that every caller has to repeat the pattern. The wrapper already sits between LiveData and the caller's observer and knows when a value is really being delivered, so I want the rule to live there.

I therefore give ObserverWrapper a final mOnce flag, set through a new three-argument constructor. The present two-argument constructor passes false, so anything built through it keeps its behaviour. LifecycleObserver and ObserverForever get a matching extra constructor each and keep the ones they have, since these nested classes are public and other code could be constructing them.

Take a non-stick wrapper created while mValueVersion is 3. The constructor comment already states the rule: the replay of value 3 is ignored and delivery starts from version 4. Under the present lines the observer is called for version 4, again for version 5, and so on. With the flag set, the replay of 3 is still ignored and leaves the registration alone, version 4 is delivered, and version 5 finds no wrapper to call. The removal sits directly before the callback, so only a delivered value uses up the registration.

With stick set to true and the same version 3, the wrapper keeps INITIAL_VERSION, which is probably below the version of any value already set. A forever registration then receives the current value during super.observeForever itself and is gone by the time the method returns. With a lifecycle owner, the same happens as soon as LiveData regards the owner as active. If no value exists yet, the first one to arrive is the one delivered.

I remove before calling mObserver.onChanged(t) and not after it. If the callback sets a new value, the finished wrapper is no longer registered and cannot be called a second time. If the callback registers the same observer again, the new wrapper goes into a map that the old one has already left. A callback that throws also leaves no registration behind. Removing during a dispatch is something LiveData supports, and dispatch runs on the main thread, where removal is required to happen.

The wrapper passes itself to removeObserver, not mObserver. The branch for an ObserverWrapper argument already does what I need: it removes the map entry only if that entry still points to this very wrapper, detaches it, and then hands it to super.removeObserver. If a different registration of the same observer has taken over the map entry meanwhile, that one survives. Passing mObserver would take out whichever wrapper the map holds at that moment. The comment on that branch speaks only of a normal observer, so I extend it to mention the wrapper that ends itself.

The entry points are observeOnce, which takes a lifecycle owner, and observeForeverOnce, which does not. I considered another boolean on the existing methods, but two adjacent booleans in a call are easy to swap, and separate names read clearly at the call site. Both wrap the observer even when stick is true, because a bare observer has nothing that could end its registration. A destroyed owner registers nothing, since it would never receive a value.

Registering needs some care with the map. The branch of observeForever without an owner already replaces the old entry for an observer and removes the earlier wrapper from LiveData. The new methods need exactly this, otherwise asking twice for one value would yield two callbacks. I move those lines into a private putWrapper and call it from all three places, which leaves the sequence in observeForever as it is. The entry has to be in place before super.observe or super.observeForever, because either call may deliver immediately, and an entry stored afterwards would stay behind for a finished wrapper.

One consequence deserves stating: a single-value request for an observer that already has an entry in the map ends that earlier registration, even if it was a lasting one. The map holds one wrapper per observer, so the latest request wins, as it already does for a repeated non-stick forever registration. An observer handed to LiveData directly, without a wrapper, has no entry and is not affected. Cancelling before the value arrives works with the caller's own observer, because the map is keyed by it.

Tests should pin down the version 3 case for both values of stick: one call with the next value when stick is false, one call with the current value when it is true, and none afterwards. Further cases are a callback that sets another value, a callback that registers its observer again, two requests for the same observer giving one call, a destroyed owner giving none, and a cancelled request giving none. Checking that getObserverMap is empty after delivery guards against a leftover entry, and a lasting non-stick forever observer should still receive versions 4 and 5.

@@ -82,6 +82,49 @@
     }
 
     /**
+     * observe one value only, with stick option
+     *
+     * @param stick    is stick, a value already set counts as the one value
+     * @param owner    lifecycle owner
+     * @param observer observer
+     */
+    public void observeOnce(boolean stick, @NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // Wrapped even when stick, because the wrapper is what ends the registration.
+        LifecycleObserver lifecycleObserver = new LifecycleObserver(owner, observer, stick, true);
+        // Must be in mObserverMap before super.observe, which may deliver immediately.
+        putWrapper(observer, lifecycleObserver);
+        owner.getLifecycle().addObserver(lifecycleObserver);
+        super.observe(owner, lifecycleObserver);
+    }
+
+    /**
+     * observerForever one value only, with stick option
+     *
+     * @param stick    is stick, a value already set counts as the one value
+     * @param observer observer
+     */
+    public void observeForeverOnce(boolean stick, @NonNull Observer<? super T> observer) {
+        ObserverWrapper wrapper = new ObserverForever(observer, stick, true);
+        putWrapper(observer, wrapper);
+        super.observeForever(wrapper);
+    }
+
+    /**
+     * Registering the same observer again replaces its map entry, and the earlier wrapper is
+     * removed from LiveData.
+     */
+    private void putWrapper(Observer<? super T> observer, ObserverWrapper wrapper) {
+        ObserverWrapper old = mObserverMap.put(observer, wrapper);
+        if (old != null) {
+            old.detachObserver();
+            super.removeObserver(old);
+        }
+    }
+
+    /**
      * observerForever not stick with LifecycleOwner option
      *
      * @param owner    can be null
@@ -107,13 +150,7 @@
 
             // not stick & owner == null
             ObserverWrapper wrapper = new ObserverForever(observer, stick);
-            // Registering the same observer again replaces its map entry, and the earlier wrapper
-            // is removed from LiveData.
-            ObserverWrapper old = mObserverMap.put(observer, wrapper);
-            if (old != null) {
-                old.detachObserver();
-                super.removeObserver(old);
-            }
+            putWrapper(observer, wrapper);
             super.observeForever(wrapper);
             return;
         }
@@ -139,7 +176,12 @@
         final LifecycleOwner mLifecycleOwner;
 
         public LifecycleObserver(@NonNull LifecycleOwner owner, Observer<? super T> observer, boolean stick) {
-            super(observer, stick);
+            this(owner, observer, stick, false);
+        }
+
+        public LifecycleObserver(@NonNull LifecycleOwner owner, Observer<? super T> observer, boolean stick,
+                boolean once) {
+            super(observer, stick, once);
             this.mLifecycleOwner = owner;
         }
 
@@ -194,9 +236,18 @@
          */
         private volatile int mObserverVersion = INITIAL_VERSION;
         protected Observer<? super T> mObserver;
+        /**
+         * When true, the first delivered value ends the registration.
+         */
+        private final boolean mOnce;
 
         public ObserverWrapper(Observer<? super T> observer, boolean stick) {
+            this(observer, stick, false);
+        }
+
+        public ObserverWrapper(Observer<? super T> observer, boolean stick, boolean once) {
             this.mObserver = observer;
+            this.mOnce = once;
             if (!stick) {
                 // Example: with mValueVersion at 3, this wrapper ignores the replay of value 3 and
                 // delivers from version 4 on.
@@ -232,6 +283,11 @@
             // Recorded before the callback, so a setValue made from inside onChanged still counts
             // as newer.
             mObserverVersion = getValueVersion(OptionalLiveData.this);
+            if (mOnce) {
+                // Removed before the callback, so a setValue or a new registration made from inside
+                // it does not meet this wrapper again.
+                removeObserver(this);
+            }
             mObserver.onChanged(t);
         }
 
@@ -246,6 +302,10 @@
     }
 
     public class ObserverForever extends ObserverWrapper {
+        public ObserverForever(Observer<? super T> observer, boolean stick, boolean once) {
+            super(observer, stick, once);
+        }
+
         public ObserverForever(Observer<? super T> observer, boolean stick) {
             super(observer, stick);
         }
@@ -310,7 +370,7 @@
             return;
         }
 
-        // normal observer
+        // normal observer, or a wrapper that ends its own registration
         if (observer instanceof OptionalLiveData.ObserverWrapper) {
             OptionalLiveData.ObserverWrapper wrapperLast = (OptionalLiveData.ObserverWrapper) observer;
             mObserverMap.remove(wrapperLast.mObserver, wrapperLast);
